Opening the story speak share screen crashes with a ClassCastException when the caller's config list is not an ArrayList or its record map is not a HashMap, although the signature accepts any List and Map. Any implementation should work, and null should still be accepted.

getCallingIntent declares its parameters as List<PictureRecordConfig> and Map<Integer, RecordModel>, but then casts them to ArrayList and HashMap so they fit the serializable form of putExtra. The Javadoc admits that any other type throws ClassCastException. So the signature promises more than the body delivers, and the compiler cannot warn a caller who passes, say, the result of Arrays.asList or a TreeMap. The failure only appears at runtime, when someone tries to open the screen.

Narrowing the parameters to ArrayList and HashMap would expose the requirement at compile time, but it could break callers: Navigator passes its configs and recordModelMap straight in, and those are probably declared as interface types. Casting to Serializable instead would accept more types but still fail for sublist views, which are not serializable. Copying into a fresh ArrayList and HashMap works for every List and Map, keeps the signature, and still puts the same concrete kinds under the same keys, so whatever reads the extras should need no change. It also gets rid of the raw HashMap cast.

Null needs care. Casting null succeeds today and puts a null extra, whereas the copy constructors throw NullPointerException on null, so each copy is made only for a non-null argument. The copies are shallow, so the configs and records themselves are the same objects. One difference is noticeable: a caller who adds to or removes from the collection after building the intent no longer alters the extra. Navigator hands the intent directly to startActivity, so it leaves no room for that. The Javadoc has to change too, since its warning becomes false.

Take a configList from Arrays.asList holding two configs: under the present lines the cast throws and no intent is returned; under the new ones the extra is an ArrayList with those two configs in the same order. Collections.emptyMap() as recordMap throws now and becomes an empty HashMap afterwards. A test should pin both cases, plus null for each argument and an ordinary ArrayList and HashMap whose contents come back equal from the intent.

@@ -33,14 +33,25 @@
     }
 
     /**
-     * The casts need configList to be an ArrayList and recordMap a HashMap; any other List or Map
-     * type throws ClassCastException here.
+     * Accepts any List and Map type. Both are copied into the intent, so changing configList or
+     * recordMap afterwards does not affect the extras. The copies are shallow, and a null argument
+     * is stored as a null extra.
      */
     public static Intent getCallingIntent(Context context, ResourceModel resourceModel, List<PictureRecordConfig> configList, Map<Integer, RecordModel> recordMap) {
         Intent callingIntent = new Intent(context, StorySpeakShareActivity.class);
         callingIntent.putExtra(INTENT_EXTRA_RESOURCE, resourceModel);
-        callingIntent.putExtra(INTENT_EXTRA_CONFIG_LIST, (ArrayList<PictureRecordConfig>) configList);
-        callingIntent.putExtra(INTENT_EXTRA_RECORD_MAP, (HashMap) recordMap);
+
+        // List and Map are not Serializable themselves, so copy into types that are.
+        ArrayList<PictureRecordConfig> configExtra = configList == null
+                ? null
+                : new ArrayList<PictureRecordConfig>(configList);
+        callingIntent.putExtra(INTENT_EXTRA_CONFIG_LIST, configExtra);
+
+        HashMap<Integer, RecordModel> recordExtra = recordMap == null
+                ? null
+                : new HashMap<Integer, RecordModel>(recordMap);
+        callingIntent.putExtra(INTENT_EXTRA_RECORD_MAP, recordExtra);
+
         return callingIntent;
     }
 
